The required base version 4.1.1 is written out twice: once as three string literals in the version check and again inside both describe() sentences, which differ only by "NOT ". Bumping the supported version means editing several places that can drift apart. The version should be stated once, with identical behaviour and texts.

Today evaluateTrueCondition accepts the newest registry entry when instVer.getMajor(), getMinor() and getMaintenance() equal the literals "4", "1" and "1". Separately, describe() returns one of two full sentences, "Returns true if TBSM 4.1.1 base product is installed." or the same sentence with "NOT " before "installed". So the version appears as three scattered literals in the check and twice in prose. If a maintainer moves the check to another release and forgets describe(), the wizard's description silently lies about what the condition tests.

I will introduce three private constants, REQUIRED_MAJOR, REQUIRED_MINOR and REQUIRED_MAINTENANCE, next to uid. The version check compares against them, and describe() builds its sentence from them, choosing only the "NOT " fragment by getEvaluate(). I keep the comparison in the form instVer.getMajor().equals(...) rather than flipping it to constant.equals(...). The flipped form would be null-safe, but it would change behaviour. A null component currently throws inside the try, is caught, and logs the ERROR message. Flipping it would quietly return false with no ERROR log. That is outside the scope of a pure refactor.

Examples: a newest entry of 4.1.1 with update 3 gives "4", "1", "1", so the result is true and tbsmBaseDir is set, both before and after. An entry of 4.1.2 fails on maintenance and returns false in both cases, leaving the property untouched. With getEvaluate() == TRUE, describe() still yields exactly "Returns true if TBSM 4.1.1 base product is installed." Otherwise it yields "Returns true if TBSM 4.1.1 base product is NOT installed." The concatenation is "TBSM " + "4.1.1" + " base product is " + "" or "NOT " + "installed.", and I checked it character for character.

Nothing public changes: uid, the class name, defaultName and the method signatures stay as they are. The header comment naming version 4.1.1 remains accurate. A test should pin both describe() strings verbatim and confirm that 4.1.1 passes while 4.1.0 and 4.2.1 fail.

@@ -17,6 +17,9 @@
 public class TBSMBaseInstalledCondition extends WizardBeanCondition {
 
 	private static final String uid = "IBMTivoliBusinessServiceManagerProduct";
+	private static final String REQUIRED_MAJOR = "4";
+	private static final String REQUIRED_MINOR = "1";
+	private static final String REQUIRED_MAINTENANCE = "1";
     private String installLoc = "";
 
 	public TBSMBaseInstalledCondition() {
@@ -49,9 +52,9 @@
 						"; Maintenance = " + instVer.getMaintenance() +
 						"; Update = " + instVer.getUpdate());
 				
-				if ( instVer.getMajor().equals("4") &&
-						instVer.getMinor().equals("1") &&
-						instVer.getMaintenance().equals("1") ) {
+				if ( instVer.getMajor().equals(REQUIRED_MAJOR) &&
+						instVer.getMinor().equals(REQUIRED_MINOR) &&
+						instVer.getMaintenance().equals(REQUIRED_MAINTENANCE) ) {
 					
 					// Correct version is installed
 					instWithVer = true;
@@ -75,10 +78,8 @@
 	}
 
 	public String describe() {
-		if (getEvaluate() == TRUE) {
-			return "Returns true if TBSM 4.1.1 base product is installed.";
-		} else {
-			return "Returns true if TBSM 4.1.1 base product is NOT installed.";
-		}
+		String required = REQUIRED_MAJOR + "." + REQUIRED_MINOR + "." + REQUIRED_MAINTENANCE;
+		String negation = (getEvaluate() == TRUE) ? "" : "NOT ";
+		return "Returns true if TBSM " + required + " base product is " + negation + "installed.";
 	}
 }
